The product detail tests only cover the cart and follows moving one way: units being added or raised, products being followed from scratch. Nothing checks that stepping a unit down to nothing takes it out of the server cart and the badges. Nothing checks that a reopened detail starts from what the server already holds, namely the quantity already in the cart and a follow that already exists. A regression in either direction would go unnoticed. These cases should be covered, and the cart-tab badge should be read in one shared way across the tests.

The detail tests drive the screen the way a user does. They tap a unit chip in `layout_tag_unit`, tap `ll_join_shopcart`, step the AnimShopButton in `btn_shop_cart`, then read the server's `cart` records through `cartCount` and the drawn badge numbers through `badge`. In the first test every change makes the cart bigger, apart from the keypad entry of 1, and that case is pinned as keeping one step. The minus child of the stepper is never tapped in any test, so the path that removes a unit entirely has no coverage.

That path has its own risks. A unit with a step of 2, such as 1012 (the chip prompt says "该规格需按2的倍数购买"), goes from 2 straight to 0 on one minus tap. The screen then has to tell the server to drop the line, or at least zero it. It has to bring `ll_join_shopcart` back, and it has to lower both the badge on `ll_jump_shopcart` and the badge on the main screen's cart tab. Each of these could break on its own without any current assertion failing.

The second gap is about state the screen does not create itself. `followAndUnfollowFromDetail` starts with no follow record and follows first, so the later unfollow works on state the same screen just produced. If the detail ignored the server's follow flag on load, the test would still pass. A real user who followed the product last week would then see "follow" again, and one tap would post a duplicate. The cart works the same way. `quickAddFromCategoryCardAddsToWhatTheCartHad` shows the quick-add sheet builds on the existing 1011 quantity, but nothing shows the detail screen's own stepper does.

So I want two new cases. The first logs in, opens the main screen and the detail for 101, picks the second chip (unit 1012) and joins the cart. It waits until `cartCount("c1", "1012") == 2` and the cart tab shows 7. Then it taps the minus child of `btn_shop_cart`. It waits until the count is 0 and also asserts that no cart line for c1/1012 is left at all. `cartCount` returns 0 both for a missing line and for a line with `pcount` 0, so it cannot tell these apart. For that I need a small helper, `hasCartLine`, which walks the same `records("cart")` list with the same owner and unit match but answers whether a line exists. With it the test can use `assertFalse`, which needs one more static import next to `assertEquals` and `assertTrue`.

After the removal, `ll_join_shopcart` has to be visible again. Both badges must fall back to what the cart had before. The comment in the first test spells that base out: 1011×2 and 1021×3 are on sale next to whatever 1012 holds. So the badge sums to 5 with 1012 gone, where it was 11 with six 1012 boxes. I also assert that 1011 and 1021 still hold 2 and 3, since a removal that wiped the owner's whole cart would satisfy the badge check only by accident. The result code should be 120, the value the first test already expects once the cart has changed. Finally, tapping join again should bring back exactly one step, 1012 at 2, which proves the screen has not left the unit in a stuck state.

The second case seeds a follow record for c1 and product 101 before opening the detail, the same way `followedProductsAreGroupedAndDeletedOneOrSelected` seeds its three records. It also launches the main screen, taps the first chip (1011) and waits for the stepper to read "2袋". The unit word comes from the keypad test's "40袋". The quantity comes from the cart the tests already start with, the 1011×2 in that comment. A plus tap must make it 3, not 1, and the cart tab must then read 6, which is 3 for 1011 plus 3 for 1021. Tapping `ll_follow` must answer "已取消关注" at once and leave no follow record, and the result code must be 123, as in the existing follow test. A second tap then follows again and leaves exactly one record, so the flag flips correctly in both directions from a state loaded off the server.

I need the cart-tab badge in both new cases. The first test and the home-card quick-add test each spell it out as `badge(((ViewGroup) main.findViewById(android.R.id.tabs)).getChildAt(2))`. A third and fourth copy of that expression is where a wrong child index slips in. So I add a `tabBadge(Activity main)` helper and use it in the two existing places as well. It declares `throws Exception` like `badge` does, so it can be called inside `await` lambdas just as `badge` already is there. The two rewritten checks compare against the same numbers, 11 and 7, so nothing is loosened.

While I am in the first test I also sharpen its end. The closing step changes two units within one 300 ms window and waits for 1011 at 3 and 1012 at 4. It never checks that the badge follows both changes. With 1021 still at 3, the tab should read 10. One more await pins that the batched update reaches the badge as well as the server.

I considered testing removal through the keypad instead, by typing 0. The keypad test shows an empty entry is refused with "请输入需要的数量", and an entry of 1 keeps one step. How 0 is treated is not something these tests settle, so the minus tap is the plain, unambiguous way down. I also considered checking the removal only through `cartCount`. As explained above, that would accept a zero-quantity line that the cart screen might still list, so the separate existence check is worth its few lines.

The names and quantities a reader will want to check come straight from nearby lines. Under the present tests, a detail whose minus tap does nothing passes everything. The same holds for one that never clears a removed line, or one that ignores a pre-existing follow. Under the new ones, the first would fail waiting for count 0. The second would fail on `hasCartLine` still being true. The third would show "关注成功" where "已取消关注" is expected, and the follow count would become 2 instead of 0.

The new helpers sit with the other server-record helpers after `follows`, with short doc comments in the file's style. The new tests sit next to the tests they mirror. The removal case goes right after the quantity test, and the server-state case right after the follow test, so each reads as the counterpart of its neighbour.

None of this changes the existing helpers' behaviour. `cartCount`, `follows`, `badge`, `stepper` and `dialog` stay as they are. The tests keep using `login()`, `launch`, `open` and the `server.state()` records exactly as before, so the shared base class and the fake server need no change.

@@ -1,6 +1,7 @@
 package com.cyratro.mall.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,19 @@
         return n;
     }
 
+    /** Whether the server still holds a cart line for the unit at all, whatever its count. */
+    static boolean hasCartLine(String owner, String unitId) {
+        for (JSONObject line : server.state().records("cart")) {
+            if (owner.equals(line.getString("owner")) && unitId.equals(line.getString("unitId"))) return true;
+        }
+        return false;
+    }
+
+    /** The badge on the main screen's cart tab. */
+    static int tabBadge(Activity main) throws Exception {
+        return badge(((ViewGroup) main.findViewById(android.R.id.tabs)).getChildAt(2));
+    }
+
     @Test
     public void unitQuantityFromStepperAndKeypadGoesToServerCartAndBadges() throws Exception {
         login();
@@ -119,7 +133,7 @@
         assertEquals("6箱", stepper(button));
         // 1011×2 + 1021×3 + 1012×6 on sale (1031 has no stock)
         await(() -> badge(detail.findViewById(R.id.ll_jump_shopcart)) == 11);
-        assertEquals(11, badge(((ViewGroup) main.findViewById(android.R.id.tabs)).getChildAt(2)));
+        assertEquals(11, tabBadge(main));
         assertEquals(120, shadowOf(detail).getResultCode());
 
         // 1 rounds down to no step at all, so one step is kept
@@ -136,6 +150,36 @@
         ((ViewGroup) detail.findViewById(R.id.layout_tag_unit)).getChildAt(1).performClick();
         button.getChildAt(2).performClick();
         await(() -> cartCount("c1", "1011") == 3 && cartCount("c1", "1012") == 4);
+        // 1011×3 + 1021×3 + 1012×4
+        await(() -> tabBadge(main) == 10);
+    }
+
+    @Test
+    public void stepperDownToNothingTakesTheUnitOutOfTheServerCartAndBadges() throws Exception {
+        login();
+        MainActivity main = launch(MainActivity.class, new Intent());
+        ProductDetailActivity detail = open("101");
+        ((ViewGroup) detail.findViewById(R.id.layout_tag_unit)).getChildAt(1).performClick();
+        detail.findViewById(R.id.ll_join_shopcart).performClick();
+        await(() -> cartCount("c1", "1012") == 2);
+        await(() -> tabBadge(main) == 7);
+
+        // one step of 2 down from 2 leaves nothing, so the line goes
+        ViewGroup button = detail.findViewById(R.id.btn_shop_cart);
+        button.getChildAt(0).performClick();
+        await(() -> cartCount("c1", "1012") == 0);
+        assertFalse(hasCartLine("c1", "1012"));
+        await(() -> detail.findViewById(R.id.ll_join_shopcart).getVisibility() == View.VISIBLE);
+        // back to 1011×2 + 1021×3, which stay as they were
+        await(() -> badge(detail.findViewById(R.id.ll_jump_shopcart)) == 5);
+        assertEquals(5, tabBadge(main));
+        assertEquals(2, cartCount("c1", "1011"));
+        assertEquals(3, cartCount("c1", "1021"));
+        assertEquals(120, shadowOf(detail).getResultCode());
+
+        // joining again starts from one step
+        detail.findViewById(R.id.ll_join_shopcart).performClick();
+        await(() -> cartCount("c1", "1012") == 2);
     }
 
     @Test
@@ -195,7 +239,7 @@
 
         await(() -> cartCount("c1", "1012") == 2);
         assertEquals(2, badge(cart));
-        await(() -> cards[0].getChildCount() == 5 && badge(((ViewGroup) main.findViewById(android.R.id.tabs)).getChildAt(2)) == 7);
+        await(() -> cards[0].getChildCount() == 5 && tabBadge(main) == 7);
         assertEquals("热销 生抽酱油", text(cards[0].getChildAt(1), R.id.tv_title));
     }
 
@@ -236,6 +280,31 @@
     }
 
     @Test
+    public void detailStartsFromTheCartAndFollowTheServerAlreadyHas() throws Exception {
+        login();
+        server.state().records("follows").add(new JSONObject().fluentPut("customerId", "c1").fluentPut("productId", "101"));
+        MainActivity main = launch(MainActivity.class, new Intent());
+        ProductDetailActivity detail = open("101");
+
+        // 1011 is already in the cart twice, so the stepper shows it and adds to it
+        ((ViewGroup) detail.findViewById(R.id.layout_tag_unit)).getChildAt(0).performClick();
+        ViewGroup button = detail.findViewById(R.id.btn_shop_cart);
+        await(() -> "2袋".equals(stepper(button)));
+        button.getChildAt(2).performClick();
+        await(() -> cartCount("c1", "1011") == 3);
+        await(() -> tabBadge(main) == 6);
+
+        // the product is already followed, so the first tap unfollows
+        detail.findViewById(R.id.ll_follow).performClick();
+        await(() -> "已取消关注".equals(latestToast()));
+        assertEquals(0, follows("c1", "101"));
+        assertEquals(123, shadowOf(detail).getResultCode());
+        detail.findViewById(R.id.ll_follow).performClick();
+        await(() -> "关注成功".equals(latestToast()));
+        assertEquals(1, follows("c1", "101"));
+    }
+
+    @Test
     @Config(qualifiers = "h4000dp")
     public void followedProductsAreGroupedAndDeletedOneOrSelected() throws Exception {
         login();
